Tag data assigned to the controller before a view is attached is silently lost, so a controller prepared in advance yields an empty tag, and the caller has to assign the data again. Data assigned early should be kept and displayed once the view is attached.

The `data` setter reads `this.view` and returns when it is null, and this happens before `field` is assigned. The value therefore disappears without any signal, and reading `data` back still gives the old value. `initController` only stores the view, so nothing could display earlier data even if it were kept. `TagView` accepts a `TagViewController` as a constructor parameter and calls `initController(this)` itself, so preparing a controller before handing it over is a natural thing to do.

Both halves have to change together. If the setter only kept the value, assigning equal data after attachment would stop at `value != field`, and the tag would never be filled. So I assign `field` before the null check, and `initController` passes stored data to `setupTag`. The two change flags must still be computed before the assignment, because they compare `value` with the old `field`. A separate pending-data property would also work, but `data` would then return something other than what was assigned.

Take a `TagData` whose name is "New", assigned before `initController`. At present `data` stays null and attaching the view sets up nothing. With the new code `data` returns that object at once, and attachment runs `setupTag` with it, then requests a layout and a redraw. If `data` is still null at attachment, I skip all of that, so a fresh controller leaves the view's own initial state alone. A controller given a second view now fills that one as well.

The setup now runs inside `initController`, so the view's layouts and paints must already exist at that call. That is probably true in `TagView`, but its initialization order has to be checked. The other setters still only store early values, and the header comment should keep saying so. A test should pin down early data being readable and displayed after attachment, early data reset to null, and unchanged behaviour for data assigned after attachment.

@@ -2,8 +2,8 @@
  * Keeps a tag's data, size, maximum width and remove callback, and applies each change to the
  * attached TagView's title, custom icon and clear icon layouts and its paints. Each setter does
  * nothing when the new value equals the current one. Otherwise it requests a new layout, a redraw
- * or both. initController must run first: data set earlier is dropped, and the other setters only
- * store their value.
+ * or both. Data set before initController is kept and applied by that call. The other setters only
+ * store their value when no view is attached.
  */
 package ru.gardetra.sbis.design.tags.view
 
@@ -27,15 +27,14 @@
     override var data: TagData? = null
         set(value) {
             if (value != field) {
-                // The return comes before field is assigned, so data set before initController is
-                // not kept and has to be set again once a view is attached.
-                val view = this.view ?: return
                 // Name or icon changes can alter the measured width, so they need a layout pass.
                 // An appearance-only change affects only colors, so invalidate is enough.
                 val prevDataChanged = value?.name != field?.name ||
                         value?.icon != field?.icon
                 val appearanceChanged = value?.appearance != field?.appearance
                 field = value
+                // Without a view the data is only stored, and initController applies it later.
+                val view = this.view ?: return
                 setupTag(view, value)
                 if (prevDataChanged) {
                     view.safeRequestLayout()
@@ -100,8 +99,17 @@
 
     private var view: TagView? = null
 
+    /**
+     * Привязать [view] к контроллеру и применить к ней данные, установленные ранее.
+     */
     fun initController(view: TagView) {
         this.view = view
+        // With no stored data the view keeps its own initial state.
+        data?.let {
+            setupTag(view, it)
+            view.safeRequestLayout()
+            view.invalidate()
+        }
     }
 
     private fun setupTag(view: TagView, value: TagData?) {
